When the holiday or weekend date lists in the configuration hold a bad entry, such as "2024-10" or one with a stray space, the date check fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which list or which entry is at fault. A bad entry should instead give an error naming the list and the exact offending text, so the setting can be fixed quickly.

Both initHolidayList and initWeekendList split a comma-separated config string, keep the entries that contain a hyphen, split each on hyphens, and feed da[0], da[1] and da[2] through Integer.valueOf into a Calendar. Nothing checks the shape of an entry first. An entry with only two parts fails on da[2] with an ArrayIndexOutOfBoundsException whose message is just an index. A part that is not a number fails with a NumberFormatException that quotes only that fragment. Neither says whether the holiday or the weekend list is broken, or which whole entry caused it. One of these methods runs on every checkHoliday call. inWorkDayTime reaches them each time the fund-side time rule asks whether payouts are open, so a config typo turns into an obscure failure far from the setting that caused it.

Take the holiday list "2024-10-01, 2024-10-02". The second entry is " 2024-10-02". Today that throws NumberFormatException with 'For input string: " 2024"'. After the change it throws an IllegalStateException saying the holiday list entry ' 2024-10-02' has a non-numeric year, month or day, and the original exception is kept as the cause. For "2024-10" the present code throws an index-out-of-bounds error for index 2. The new code reports that the holiday list entry '2024-10' is not in year-month-day form.

I keep the existing rules for which input is accepted and only change how a rejection is reported. Entries without a hyphen are still skipped. Entries with more than three parts still use the first three, which is why the check is da.length < 3 rather than != 3. I don't trim whitespace either, because that would silently accept entries that fail today, and this work is about errors, not parsing rules. IllegalStateException fits better than IllegalArgumentException because the bad value comes from configuration rather than from a method argument. The messages name the list ("holiday list" or "weekend list") so the two methods can be told apart. The null-config case is left alone and the doc comment keeps saying it throws on split.

The two methods hold duplicated parsing, and I could pull it into one helper. I prefer to keep the methods' current shape and put the same check in both places. That also keeps initWeekendList's comment, that it uses the same parsing as initHolidayList, true. The doc comment above initHolidayList currently says a bad part or too few parts "throws out of the method". I reword it to say what is thrown and what the message names.

Edge cases: "-10-01" splits into an empty first part and now gives the non-numeric message. "2024--" splits to just ["2024"] because trailing empty strings are dropped, so it gives the form message. Valid entries produce the same Calendar values as before, and Calendar's lenient rollover for out-of-range months or days is untouched. Tests should check that both list names appear in their messages, that the cause is kept for the numeric case, and that a well-formed list still matches the same dates in checkHoliday.

@@ -114,8 +114,9 @@
 
     /**
      * Each entry is read as year-month-day split on hyphens. The month is reduced by one because
-     * Calendar months start at zero. Entries without a hyphen are skipped. A non-numeric part, or
-     * fewer than three parts, throws out of the method. A null config string throws when split.
+     * Calendar months start at zero. Entries without a hyphen are skipped. An entry with fewer
+     * than three parts, or with a non-numeric part, throws an IllegalStateException that names the
+     * list and the offending entry. A null config string throws when split.
      */
     public List<Calendar> initHolidayList() {
         String holidays = configUtil.getHolidayList();
@@ -124,10 +125,17 @@
         for (String date : holiday) {
             if (date.contains("-")) {
                 String[] da = date.split("-");
+                if (da.length < 3) {
+                    throw new IllegalStateException("holiday list entry '" + date + "' is not in year-month-day form");
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.valueOf(da[0]));
-                calendar.set(Calendar.MONTH, Integer.valueOf(da[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(da[2]));
+                try {
+                    calendar.set(Calendar.YEAR, Integer.valueOf(da[0]));
+                    calendar.set(Calendar.MONTH, Integer.valueOf(da[1]) - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(da[2]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("holiday list entry '" + date + "' has a non-numeric year, month or day", e);
+                }
                 holidayList.add(calendar);
             }
 
@@ -144,10 +152,17 @@
         for (String week : weekend) {
             if (week.contains("-")) {
                 String[] da = week.split("-");
+                if (da.length < 3) {
+                    throw new IllegalStateException("weekend list entry '" + week + "' is not in year-month-day form");
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.valueOf(da[0]));
-                calendar.set(Calendar.MONTH, Integer.valueOf(da[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(da[2]));
+                try {
+                    calendar.set(Calendar.YEAR, Integer.valueOf(da[0]));
+                    calendar.set(Calendar.MONTH, Integer.valueOf(da[1]) - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(da[2]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("weekend list entry '" + week + "' has a non-numeric year, month or day", e);
+                }
                 weekendList.add(calendar);
             }
         }
